The widget lifecycle tests cover only the happy reuse path of each widget. They check that the Pinterest layout fed the same list twice stays at three items, but never check a shorter or empty replacement. They check that scrolling views restart, but never that a paused view holds still. They check a YouTube stop/resume mid-play, but never a stop before play. They load one video path, never a second. Each widget's reuse coverage should include these neighbouring cases, so that stale items, a drifting pause, a needless reload or a leaked probe player would be caught.

The file drives each widget on a bare activity set up as a 1280×800 landscape screen, and each test covers one reuse path. The Pinterest test builds three pins, hands the same list to `setDatas` twice, and then walks the `ListView` columns under `R.id.ll_parent`, summing adapter counts. The three text-view tests share `restartWithLongText`. The YouTube test marks a video as playing, then stops and resumes it. The image test counts children per constructor, and the surface-video test records every `MediaPlayer` created and checks that the single probe reaches `State.END`.

Each of these checks one direction of a behaviour and leaves the mirror case open. The Pinterest test proves that a second `setDatas` does not append. The same list is passed both times, though, so a layout that only replaced items when the new list was at least as long would still pass. A real screen gets a different playlist, often a shorter one. If the columns kept some of the old adapters or rows, a second list of one pin could still show several. The empty list is the extreme of that case: clearing the screen must leave every column counting zero.

To make those extra Pinterest cases cheap, I pull the column-summing loop out of the existing test into a small static helper that takes the layout and returns the total. The loop body stays as it is, including the rule that a column without an adapter counts as none. The existing test then ends with `assertEquals(3, shownPins(layout))`, which checks exactly what it checked before.

Two new tests sit next to it. One feeds four pins and then a single pin, and expects 1. Under the present assertion style that case was simply never exercised. With a layout that appends it would report 5, and with one that keeps stale columns it could report anything from 2 to 5. The other feeds two pins and then `Collections.emptyList()`, and expects 0. `Collections` is already imported for `LONG_TEXT`, so no new import is needed there.

For the scrolling text views, `restartWithLongText` sets the text, gives the view 300×100 layout params and calls `measure` with exact specs. A new pause test needs the same preparation with `LONG_TEXT` directly. Rather than copy those three lines, I move them into a helper that takes the view and the text. The restart helper then calls it with "hi", and its comment keeps the point about why the short text is scrolled first. The restart path itself is unchanged: start, idle 200 ms, pause, set the long text, start, idle 200 ms, `computeScroll`.

The gap there is that `pauseScroll` is only ever used as a step before a restart. Nothing checks that a paused view actually stops moving. A widget that cancelled its scroller but left a posted frame or timer running would creep on while "paused", and the restart tests would not notice, because they overwrite the position straight away. The new shared helper starts a long text scrolling, idles 200 ms, pauses, and calls `computeScroll` so the position is settled. It then records both `getScrollX` and `getScrollY`, idles a full second, calls `computeScroll` again, and asserts both values are unchanged.

I compare both axes instead of choosing one per view. That keeps the helper generic across `ScrollTextView`, `VerticalMarqueeTextView` and `VerticalScrollTextView`. The axis a given view does not use should stay put anyway, so checking it costs nothing and catches a view that drifts sideways by mistake. One test per view calls the helper with its own `startScroll` and `pauseScroll` method references, just as the restart tests already do.

Why a full second of idle time rather than the 200 ms used elsewhere? The restart tests only need one or two frames to run. A pause test has to give any leftover timers a chance to fire. One second is well past the 200 ms frame window the file already relies on, and it is still instant under the paused looper clock.

For the YouTube view, the existing test's comment already states the rule: only after `playing()` must `onStop` followed by `onResume` load the video again. The other half of that rule is untested. A view that reloads on every resume would pass the current test and still restart videos the user never saw begin. The new test calls `setYoutubeId` and `startPlay(0)` without `playing()`, then idles 100 ms. It captures whatever `getLastLoadDataWithBaseURL` returns, runs `onStop` and `onResume`, idles 100 ms, and asserts with `assertSame` that the last load record is the very same object.

Identity is the right check because the shadow keeps the last call's record. A fresh `loadDataWithBaseURL` would replace it with a new object, even if the HTML were identical, while no call leaves the reference alone. If `startPlay` loads nothing before `playing()`, the captured value is null and stays null. That still expresses "no load on resume". I hold the record as `Object` so the test does not need the shadow's nested record type imported. `assertSame` needs a new static import, which goes between `assertEquals` and `assertTrue`.

The surface-video test shows that one `setVideoPath` creates exactly one probe player and releases it. A layout is reused across a playlist, though, so the same instance gets a second path. A probe kept in a field and only released when the next one replaces it, or released only on the latest call, would leak a native player per item. The new test installs the same media-info provider and create listener, calls `setVideoPath` twice on one layout with two different paths, asserts that two players were made, and loops over them asserting each is at `State.END`.

A few edge cases shape these choices. The media-info provider returns 30000 ms with no preparation delay for any source, so the second path needs no separate registration. Robolectric resets the static `ShadowMediaPlayer` listeners between tests, so the two surface tests do not interfere. In the Pinterest tests, every pin has the same 800×600 size, so column placement does not depend on image shape, and the total is stable however the layout spreads the pins across columns.

The file's header comment lists the reuse paths one by one, so it has to mention the shorter and empty lists, the paused hold, the stop before play and the second video path. I rewrite that sentence and keep the description of `idle()`. No existing assertion is loosened. The original three-pin check, the restart positions, the quoted id check, the child counts and the single-probe `END` check all remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises widgets on a bare activity configured as a 1280×800 landscape screen. Native graphics
  * are on, so text has real measured widths. Each test covers one reuse path: giving the Pinterest
- * layout the same list twice, restarting a scrolling text view with longer text, stopping and
- * resuming a YouTube web view mid-play, building an image layout through both URL constructors,
- * and loading a video path into the surface video layout. idle() moves the main looper's clock
- * forward so posted frames and timers run.
+ * layout a list again (the same one, a shorter one or an empty one), restarting a scrolling text
+ * view with longer text or holding it paused, stopping and resuming a YouTube web view mid-play or
+ * before play starts, building an image layout through both URL constructors, and loading one or
+ * two video paths into the surface video layout. idle() moves the main looper's clock forward so
+ * posted frames and timers run.
  */
 package com.raltania.fmplayer_tablet.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,8 @@
         return data;
     }
 
-    @Test
-    public void pinterestSetDatasAgainReplacesTheItems() {
-        PinterestWaterFallLayout layout = new PinterestWaterFallLayout(activity, 1280, 800);
-        List<PinterestData> pins = Arrays.asList(pin("one"), pin("two"), pin("three"));
-        layout.setDatas(pins);
-        // The same list is set twice. The second call must replace the items rather than append
-        // them, so the total across columns stays 3, not 6.
-        layout.setDatas(pins);
+    /** Total number of pins held by the adapters of all columns under ll_parent. */
+    private static int shownPins(PinterestWaterFallLayout layout) {
         ViewGroup parent = layout.findViewById(R.id.ll_parent);
         int shown = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -83,17 +79,51 @@
             // counts as holding none.
             shown += column.getAdapter() == null ? 0 : column.getAdapter().getCount();
         }
-        assertEquals(3, shown);
-    }
-
-    /** A short text is measured and shown still; then the view gets a text wider than itself. */
-    private void restartWithLongText(TextView view, Runnable startScroll, Runnable pauseScroll) {
-        // Exact 300×100 measure specs give the view its size without a layout pass. Scrolling the
-        // short text first means the restart only passes if the long text is measured anew.
-        view.setText("hi");
+        return shown;
+    }
+
+    @Test
+    public void pinterestSetDatasAgainReplacesTheItems() {
+        PinterestWaterFallLayout layout = new PinterestWaterFallLayout(activity, 1280, 800);
+        List<PinterestData> pins = Arrays.asList(pin("one"), pin("two"), pin("three"));
+        layout.setDatas(pins);
+        // The same list is set twice. The second call must replace the items rather than append
+        // them, so the total across columns stays 3, not 6.
+        layout.setDatas(pins);
+        assertEquals(3, shownPins(layout));
+    }
+
+    @Test
+    public void pinterestSetDatasWithAShorterListDropsTheRest() {
+        PinterestWaterFallLayout layout = new PinterestWaterFallLayout(activity, 1280, 800);
+        layout.setDatas(Arrays.asList(pin("one"), pin("two"), pin("three"), pin("four")));
+        // A shorter list must leave only its own pin; none of the four earlier pins may linger in
+        // any column.
+        layout.setDatas(Arrays.asList(pin("five")));
+        assertEquals(1, shownPins(layout));
+    }
+
+    @Test
+    public void pinterestSetDatasWithAnEmptyListClearsTheColumns() {
+        PinterestWaterFallLayout layout = new PinterestWaterFallLayout(activity, 1280, 800);
+        layout.setDatas(Arrays.asList(pin("one"), pin("two")));
+        layout.setDatas(Collections.emptyList());
+        assertEquals(0, shownPins(layout));
+    }
+
+    /** Gives the view the text, then exact 300×100 measure specs, so it has its size without a layout pass. */
+    private static void measureWithText(TextView view, CharSequence text) {
+        view.setText(text);
         view.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    }
+
+    /** A short text is measured and shown still; then the view gets a text wider than itself. */
+    private void restartWithLongText(TextView view, Runnable startScroll, Runnable pauseScroll) {
+        // Scrolling the short text first means the restart only passes if the long text is
+        // measured anew.
+        measureWithText(view, "hi");
         startScroll.run();
         idle(200);
         pauseScroll.run();
@@ -126,6 +156,40 @@
         assertTrue(view.getScrollY() < 0);
     }
 
+    /** Scrolls a text wider than the view, pauses it, and checks that a later wait moves nothing. */
+    private void assertHeldWhilePaused(TextView view, Runnable startScroll, Runnable pauseScroll) {
+        measureWithText(view, LONG_TEXT);
+        startScroll.run();
+        idle(200);
+        pauseScroll.run();
+        view.computeScroll();
+        int x = view.getScrollX();
+        int y = view.getScrollY();
+        // Frames and timers posted before the pause run during this wait; none may move the text.
+        idle(1000);
+        view.computeScroll();
+        assertEquals(x, view.getScrollX());
+        assertEquals(y, view.getScrollY());
+    }
+
+    @Test
+    public void scrollTextHoldsItsPositionWhilePaused() {
+        ScrollTextView view = new ScrollTextView(activity);
+        assertHeldWhilePaused(view, view::startScroll, view::pauseScroll);
+    }
+
+    @Test
+    public void verticalMarqueeHoldsItsPositionWhilePaused() {
+        VerticalMarqueeTextView view = new VerticalMarqueeTextView(activity);
+        assertHeldWhilePaused(view, view::startScroll, view::pauseScroll);
+    }
+
+    @Test
+    public void verticalScrollHoldsItsPositionWhilePaused() {
+        VerticalScrollTextView view = new VerticalScrollTextView(activity);
+        assertHeldWhilePaused(view, view::startScroll, view::pauseScroll);
+    }
+
     @Test
     public void youtubeStoppedWhilePlayingLoadsTheVideoAgainOnResume() {
         YoutubeWebView web = new YoutubeWebView(activity);
@@ -140,6 +204,21 @@
         web.onResume();
         idle(100);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("'vid42'"));
+    }
+
+    @Test
+    public void youtubeStoppedBeforePlayingDoesNotLoadAgainOnResume() {
+        YoutubeWebView web = new YoutubeWebView(activity);
+        // Without playing() the video never ran, so onStop followed by onResume must leave the
+        // last loadDataWithBaseURL call as it was; a new call would replace the recorded one.
+        web.setYoutubeId(false, "vid42", false);
+        web.startPlay(0);
+        idle(100);
+        Object loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        web.onStop();
+        web.onResume();
+        idle(100);
+        assertSame(loaded, shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -163,4 +242,20 @@
         // called on it afterwards.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
     }
+
+    @Test
+    public void surfaceVideoReleasesTheProbeOfEveryPath() {
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        ZSurfaceVideoLayout layout = new ZSurfaceVideoLayout(activity);
+        // A second path loaded into the same layout is probed again. Each probe gets its own
+        // player, and both must end released, not just the latest.
+        layout.setVideoPath("/sdcard/download/clip.mp4");
+        layout.setVideoPath("/sdcard/download/other.mp4");
+        assertEquals(2, made.size());
+        for (MediaPlayer player : made) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
